When a copy fails partway, saveFile returns null but leaves the incomplete file in the root folder under its final name, where it can later be mistaken for a good download. A failed save should leave no such file behind, and any cleanup failure should be logged.

saveFile opens the target with FileOutputStream(file), so the file exists under its final name before any data arrives. The copy loop then writes chunks straight into it. If something throws on the way, the catch block logs the exception, the finally block closes the stream, and the method gives back null. Nothing touches the file itself, so whatever was written so far stays on disk. Code that checks for the file by name, which callers probably do for downloads, cannot tell it from a complete one.

I want the cleanup to run in the finally block, after close(), because some platforms refuse to delete a file that is still open. That block also runs on success, so it needs to know how the copy ended. A local isSaved flag, set right after flush(), gives that answer. Deleting in the catch block would be shorter, but it would run before close() and would miss an Error, which catch (e: Exception) does not cover. Writing to a temporary file and renaming it would also preserve an older file of the same name, but it brings in rename failures and a second name to manage, which is more than this gap needs. Opening the stream already truncates an older file, so deleting the remainder loses no usable content.

Take a stream that delivers 8192 bytes and then throws an IOException. Today the result is null and an 8192-byte file remains. With the flag still false, the result is null and the file is gone. A stream that delivers the same 8192 bytes and ends normally sets the flag, so the file is kept and returned as before.

If delete() returns false, I log it under LOG_TAG and still return null. An exception from close() after a complete copy stays ignored, and the file is kept. When opening the file fails, the method returns before the copy, so no deletion is attempted. A test should pin down the stream that throws midway, checking both the null result and the absent file, along with a normal copy whose content survives. The header comment should mention the cleanup, since callers can notice it.

@@ -2,7 +2,8 @@
  * Copies an input stream into a named file under a root folder, creating the folder if needed. It
  * rejects names that resolve outside that folder and can report copy progress to a listener. It
  * also formats byte counts as text with binary units and Russian unit labels. Failures are logged
- * under LOG_TAG and come back as null, not as exceptions.
+ * under LOG_TAG and come back as null, not as exceptions. A copy that fails partway also deletes
+ * the incomplete file.
  */
 package ru.bratano.tools.data
 
@@ -41,6 +42,9 @@
             return null
         }
 
+        // Stays false until the whole stream has been written, so that a failed copy can be told
+        // from a complete one during cleanup.
+        var isSaved = false
         val fileOutputStream: FileOutputStream
         try {
             fileOutputStream = FileOutputStream(file)
@@ -67,6 +71,7 @@
                 fileOutputStream.write(buffer, 0, read)
             }
             fileOutputStream.flush()
+            isSaved = true
             return file
         } catch (e: Exception) {
             Log.e(LOG_TAG, e.toString())
@@ -74,6 +79,12 @@
             try {
                 fileOutputStream.close()
             } catch (ignored: IOException) {
+            }
+            // Delete only after closing, because some platforms refuse to delete an open file.
+            // Opening the stream has already truncated any older file with this name, so no usable
+            // content is lost here.
+            if (!isSaved && !file.delete()) {
+                Log.e(LOG_TAG, "Could not delete incomplete file: $fileName")
             }
         }
         return null
